Units ordered to a tile they cannot reach never move. That happens when the tile is walled off, and also when the route search uses up its node budget before getting close, which is likely for far targets around obstacles. The unit then repeats the same failed search every tick. The search also heads for the tile that looks nearest rather than the cheapest route, so found routes can be needlessly long. Units should take the cheapest route when one exists. When none is found, they should still step toward the closest point the search reached.

stepTowards plans one step at a time. It marks the free map border with 10300 and turns each explored cell into a node. Each node goes into the canvas path arrays, and its cell holds 10000 plus its index. The search stops as soon as a new node lands within squared distance 2 of the target. A walk then runs back from the target through the neighbouring nodes with the lowest cost until it is next to the start, and the offset from the start becomes stepX and stepY.

Two things in that loop are weak. The first is the ordering. pathHeuristic holds only the squared distance to the target, and the selection loop picks the lowest one. The code's own comment says this expands the node nearest the target, not the cheapest one. The start node gets a dummy 15000. Routes around an obstacle therefore follow whatever edge looks closest. The walk-back can only choose the cheapest chain among the cells this greedy search happened to touch.

There is also a quirk in how nodes close. A node is negated only on a round where it adds nothing. A node that adds neighbours stays open and is picked again on a later round just to find that nothing is left, and only then is it closed. That costs one wasted selection pass over every node for each expanded node.

The second weakness matters more. The loop can end in two ways without a node near the target: no open node is left, or lastNode reaches the cap of 300. In both cases distance stays above 2, the walk-back is skipped and no step is set. The comment says so directly. A walled-off target, or a long route that fills 300 nodes, leaves the unit standing still. Soldier calls stepTowards with its order tile and a minDistance of 1 whenever no step is pending, so it runs the full failed search again on every update and never gets anywhere.

I want the search to become A*. The score stored in pathHeuristic will be the cost so far plus an estimate of the remaining cost. The estimate has to be in the same units as the move costs, 10 straight and 14 diagonal. The octile distance fits: 10 times the larger axis gap plus 4 times the smaller. For (0, 0) to (3, 1) that is 34, which is one diagonal and two straight moves. On open ground it is exact, and it never overestimates. It is also consistent with these move costs, so a closed node never needs reopening. I will add it as a small private static helper next to distanceSquaredTo. Every score fits easily in the short arrays: cost is at most 300 times 14, and the estimate is at most 1092 on this map.

Keeping the squared distance and only fixing the closing quirk is not enough. It would not fix the long routes, and it would not help the stuck case either. A weighted mix of both measures brings tuning without any guarantee. A* with this estimate is the standard fix, and it reuses every array the search already has.

A* on a grid has one known trap. Many cells share the same score whenever several routes are equally cheap, as with a diagonal-ish target. The selection loop takes the first lowest index on a tie, so it would widen across all of those cells and burn through the 300-node cap. I will break ties toward the node with the higher cost. The same score with a higher cost means a smaller estimate, so the search keeps diving along one route. Each node is closed as soon as it is chosen, because A* expands a node once. Closed scores become -1 minus the score, not a plain negation. A score of 0, which occurs when the start sits on the adjusted target, would otherwise still read as open.

Relaxation stays as it is, but it now uses a local index instead of reusing bestNode as scratch. When it lowers the cost of an open node, it recomputes that node's score too. Closed nodes are left alone. Under a consistent estimate their cost is already the best.

For the stuck case I track the nearest node while nodes are added. It starts as node 0 with the start's own squared distance. It changes only when a new node is strictly closer to the target. After the loop I take the step if a node came near the target, as before. Otherwise I take it if the nearest node is not the start, and the walk-back then begins from that node's cell instead of the target. The walk logic itself needs no change. It moves to the cheapest neighbouring node each pass, and every node has a neighbour with a lower cost, so it still ends next to the start. If no node beat the start, no step is set. That keeps a unit already at the closest reachable point from shuffling back and forth.

Take a unit at (10, 10) with the target (14, 10) on open ground. Today the start gets 15000, the greedy search runs along row 10, and the comment's walk 14, 13, 12, 11 gives step (1, 0). Under the new lines the start scores 40 and (11, 10) scores 10 + 30 = 40, below the 48 of (11, 9). The search runs along the same row, and the result is still step (1, 0). Now take a target whose surrounding cells all hold 255. Today the search keeps adding nodes until lastNode reaches the cap of 300, and the unit gets a zero step and stays put. Under the new lines the unit steps toward the free cell with the smallest squared distance to the target. It stops once it stands on that cell, because nothing beats the start any more.

The cleanup needs no logic change. It still clears border marks and node cells, restores the saved target cell and marks the start and the destination of the step. Several comments become false and need correcting: the class description of the search, the comment on stepTowards, the start node note about its heuristic, the no-open-node and cap comments that say no step is set, the note about the squared distance being the heuristic, and the cleanup note that says the step is zero whenever there is no path.

Callers will notice a difference in one way. stepTowards can now set a non-zero step when the order tile is unreachable, and the route it picks may differ from today's on blocked ground. Soldier already handles any step by moving, clearing the two marked cells and replanning, so nothing else in the program should need to change. That still has to be checked for any other subclass that treats a zero step as a sign the order failed.

A test should pin down several things. An open-ground case should still give the straight step. A walled-off target should give a step toward the nearest reachable cell. A unit already at that cell should get no step. A target so far away that the cap is hit should still produce movement toward the target. After every call, occupancy should hold only the start and destination marks and the restored target cell.

@@ -2,8 +2,10 @@
  * Holds the state shared by map units (fixed-point position, facing, pending one-tile step,
  * sector) and moves them over the 80 by 80 tile map held by GameCanvas. Units are placed through
  * setTile or setPosition, or through arriveFrom when they enter from another sector. stepTowards
- * runs a best-first search on the static occupancy grid, using the canvas's path arrays as its
- * node list, then takes the first step, turns toward it and claims the destination cell. canHit
+ * runs an A* search on the static occupancy grid, using the canvas's path arrays as its node
+ * list, then takes the first step of the cheapest route it found, turns toward it and claims the
+ * destination cell; when no node comes near the target it heads for the closest explored tile
+ * instead. canHit
  * and canReach test a target against per-facing range tables plus a line-of-sight count, and
  * updateVisibility decides whether the unit shows in the view window. Subclasses supply
  * onPositionSet and updateState.
@@ -198,7 +200,20 @@
       return dx * dx + dy * dy;
    }
 
-   // Best-first search over the 80x80 occupancy grid; cells on the search list hold 10000 + node index.
+   /**
+    * Lower bound, in stepTowards cost units, of a route between two tiles on open ground: 14 per
+    * diagonal step and 10 per straight one, e.g. (0, 0) to (3, 1) gives 14 + 20 = 34. It never
+    * overestimates, so stepTowards still finds the cheapest route.
+    */
+   private static int routeEstimate(int fromX, int fromY, int toX, int toY) {
+      int dx = Math.abs(fromX - toX);
+      int dy = Math.abs(fromY - toY);
+      return dx > dy ? dx * 10 + dy * 4 : dy * 10 + dx * 4;
+   }
+
+   // A* search over the 80x80 occupancy grid; cells on the search list hold 10000 + node index.
+   // pathHeuristic holds a node's score, its cost plus routeEstimate to the target, and closed
+   // nodes hold -1 - score.
    public final void stepTowards(int targetX, int targetY, int minDistance) {
       // Plans only when no step is pending, the target lies on the map and the squared distance is
       // at least minDistance; otherwise nothing changes.
@@ -254,13 +269,16 @@
                   }
                }
 
-               // Node 0 is the start at cost 0; being the only node, it is chosen first whatever
-               // its heuristic.
+               // Node 0 is the start at cost 0, so its score is the estimate alone. It is also the
+               // first nearest node: a fallback step is only taken toward a node strictly closer
+               // to the target than the start.
                this.canvas.pathX[0] = startX;
                this.canvas.pathY[0] = startY;
-               this.canvas.pathHeuristic[0] = 15000;
+               this.canvas.pathHeuristic[0] = (short)routeEstimate(startX, startY, targetX, targetY);
                this.canvas.pathCost[0] = 0;
                GameCanvas.occupancy[startX][startY] = 10000;
+               int nearestNode = 0;
+               int nearestDistance = (startX - targetX) * (startX - targetX) + (startY - targetY) * (startY - targetY);
                int bestNode;
                int distance;
 
@@ -268,24 +286,31 @@
                   // 300 is the node cap and also means no open node was found. distance starts
                   // above 2, so the loop ends as a success only when a node near the target is
                   // added.
-                  int bestHeuristic = 2000000;
+                  // The open node with the lowest score is expanded. On a tie the one with the
+                  // higher cost wins, as it is nearer the target, so the search follows one route
+                  // instead of widening over all equally cheap ones.
+                  int bestScore = 2000000;
                   bestNode = 300;
                   distance = 30000;
 
                   for(int node = 0; node <= lastNode; ++node) {
-                     if (this.canvas.pathHeuristic[node] >= 0 && this.canvas.pathHeuristic[node] < bestHeuristic) {
-                        bestHeuristic = this.canvas.pathHeuristic[node];
+                     int score = this.canvas.pathHeuristic[node];
+                     if (score >= 0 && (score < bestScore || (score == bestScore && this.canvas.pathCost[node] > this.canvas.pathCost[bestNode]))) {
+                        bestScore = score;
                         bestNode = node;
                      }
                   }
 
-                  // No open node is left: the target cannot be reached, and no step is set.
+                  // No open node is left: the target cannot be reached, and the step falls back
+                  // to the nearest node below.
                   if (bestNode == 300) {
                      break;
                   }
 
                   int current = bestNode;
-                  boolean expanded = false;
+                  // Each node is expanded once and closed at once. Closed scores are stored as
+                  // -1 - score, so even a score of 0 reads as closed.
+                  this.canvas.pathHeuristic[current] = (short)(-1 - this.canvas.pathHeuristic[current]);
 
                   for(int dir = 0; dir < 8; ++dir) {
                      int dx = GameCanvas.dirDx(dir);
@@ -306,21 +331,25 @@
                         cost = 10;
                      }
 
-                     // The cell is already a node: only its cost is lowered if this route is
-                     // cheaper, and no node is added. bestNode is reused here as a scratch index.
+                     // The cell is already a node: if this route is cheaper its cost is lowered,
+                     // and an open node's score with it, but no node is added. With a consistent
+                     // estimate a closed node never gets cheaper.
                      if (GameCanvas.occupancy[nextX][nextY] >= 10000) {
-                        bestNode = GameCanvas.occupancy[nextX][nextY] - 10000;
-                        if (this.canvas.pathCost[current] + cost < this.canvas.pathCost[bestNode]) {
-                           this.canvas.pathCost[bestNode] = (short)(this.canvas.pathCost[current] + cost);
+                        int known = GameCanvas.occupancy[nextX][nextY] - 10000;
+                        if (this.canvas.pathCost[current] + cost < this.canvas.pathCost[known]) {
+                           this.canvas.pathCost[known] = (short)(this.canvas.pathCost[current] + cost);
+                           if (this.canvas.pathHeuristic[known] >= 0) {
+                              this.canvas.pathHeuristic[known] = (short)(this.canvas.pathCost[known] + routeEstimate(nextX, nextY, targetX, targetY));
+                           }
                         }
                         continue;
                      }
 
-                     // The heuristic is the plain squared distance to the target, so the node
-                     // nearest the target is expanded next, not the cheapest one.
+                     // distance is the squared tile distance to the target; it decides when the
+                     // search is done and which node is nearest, while the score orders the search.
                      distance = (nextX - targetX) * (nextX - targetX) + (nextY - targetY) * (nextY - targetY);
-                     // Node indices stay below 300; reaching the cap ends the search without a
-                     // path.
+                     // Node indices stay below 300; reaching the cap ends the search, and the
+                     // fallback below then starts from the nearest node.
                      if (lastNode + 1 >= 300) {
                         break;
                      }
@@ -328,10 +357,14 @@
                      ++lastNode;
                      this.canvas.pathX[lastNode] = (byte)(this.canvas.pathX[current] + dx);
                      this.canvas.pathY[lastNode] = (byte)(this.canvas.pathY[current] + dy);
-                     this.canvas.pathHeuristic[lastNode] = (short)distance;
                      this.canvas.pathCost[lastNode] = (short)(this.canvas.pathCost[current] + cost);
+                     this.canvas.pathHeuristic[lastNode] = (short)(this.canvas.pathCost[lastNode] + routeEstimate(nextX, nextY, targetX, targetY));
                      GameCanvas.occupancy[this.canvas.pathX[lastNode]][this.canvas.pathY[lastNode]] = (short)(10000 + lastNode);
-                     expanded = true;
+                     if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestNode = lastNode;
+                     }
+
                      // A new node within one tile of the target (squared distance 2 or less) ends
                      // the search at once.
                      if (distance <= 2) {
@@ -339,12 +372,7 @@
                      }
                   }
 
-                  // A node is closed, by negating its heuristic, only on a round where it adds
-                  // nothing. An expanding node is picked again until all its free neighbours are
-                  // nodes.
-                  if (!expanded) {
-                     this.canvas.pathHeuristic[current] = (short)(-Math.abs(this.canvas.pathHeuristic[current]));
-                  } else if (distance <= 2) {
+                  if (distance <= 2) {
                      break;
                   }
 
@@ -353,10 +381,22 @@
                   }
                }
 
-               if (distance <= 2) {
+               // When no node came near the target, because it is walled off or the node cap was
+               // reached, the walk starts from the node that came closest instead, so the unit
+               // still makes progress. If no node beat the start, no step is set.
+               boolean routeFound = distance <= 2;
+               int goalX = targetX;
+               int goalY = targetY;
+               if (!routeFound && nearestNode != 0) {
+                  goalX = this.canvas.pathX[nearestNode];
+                  goalY = this.canvas.pathY[nearestNode];
+                  routeFound = true;
+               }
+
+               if (routeFound) {
                   // walk back along the cheapest nodes until next to the start
-                  int cellX = targetX;
-                  int cellY = targetY;
+                  int cellX = goalX;
+                  int cellY = goalY;
 
                   // Each pass moves to the neighbour node with the lowest cost and stops once the
                   // cell is within one tile of the start. E.g. start (10, 10) and target (14, 10)
@@ -412,8 +452,8 @@
                }
 
                // The start cell stays occupied and the step's destination is claimed as well, so
-               // other searches avoid both. With no path the step is zero and this marks the
-               // unit's own tile again. clearOccupied later frees the pair.
+               // other searches avoid both. When no step could be set it is zero and this marks
+               // the unit's own tile again. clearOccupied later frees the pair.
                GameCanvas.occupancy[startX][startY] = 255;
                GameCanvas.occupancy[targetX][targetY] = savedCell;
                GameCanvas.occupancy[this.tileX() + this.stepX][this.tileY() + this.stepY] = 255;
